The date/time range panel accepts a start that lies after its end and passes it on unchanged, so a filter built from it describes a span that nothing can fall into. With the end time switched on, the panel should always report the earlier time as the start and the later as the end, and initial times given in reverse should appear in order. If only one time is supplied, the other field's default must not land on its wrong side. With the end time switched off, the start is reported as entered and the end stays 0.

The two getters are thin today. getStartTime hands back whatever the start widget holds, and getEndTime hands back whatever the end widget holds when the checkbox is ticked, or 0 when it is not. Neither looks at the other field, so nothing in the panel notices when the start is later than the end. The constructor is equally trusting: it passes startTime and endTime straight to the two widgets, in whatever order they arrive.

Take a start of 5000 and an end of 2000, and assume each widget gives back the time it was built with. Under the present lines the panel opens with the later time in the start field, the positive end ticks the checkbox, and the getters answer 5000 and 2000. Two filter dialogs read both values into a new start and a new end. A filter working on those numbers would probably match nothing, and the user would get an empty result with no hint as to why.

What I want is for the panel to own the ordering, because it is the one place that knows both fields and the checkbox at once. With the end time ticked, the start becomes the smaller of the two widget times and the end becomes the larger. For the example, the getters then answer 2000 and 5000. Math.min and Math.max say this directly, and equal times or times already in order come out exactly as they do now. When the checkbox is clear, the end field plays no part: the start is returned untouched and the end is still 0.

I considered the alternatives that this code suggests. Raising the end to the start would also remove the contradiction, but it would turn a mistyped range into one of zero length and throw away a time the user entered. Throwing an exception from a getter would hit dialogs that probably do not expect one. A public validity check would do nothing until each caller asked for it. Swapping keeps both entered times and needs no change in the callers, since both getters apply the same rule and always agree on which time is which.

Fixing only the getters would leave the display wrong when the panel is opened with reversed times: the fields would show one order and the result would have the other. So the constructor also puts the pair in order before it builds anything. The condition there is that the end is positive and smaller than the start. A non-positive end means that no end was given, as the checkbox logic already treats it, so a start of 5000 with an end of 0 must not be swapped. Doing it at the top means the later test for a positive end still works on the right value, because after a swap both times are positive.

The less obvious cases are the ones where only one time is supplied. The existing comment beside the disabled end widget says that the widget replaces a non-positive time with the current one. The start field uses the same widget class, so it does the same. If a caller passes 0 and 2000, the start field shows the current time, which is after the end. Today the getters report the current time and 2000. If I only swapped, they would report 2000 and the current time, which turns "up to 2000" into "from 2000 onwards". That is arguably worse than the contradiction, so ordering the getters obliges me to fix the default too.

For that case I let the start field begin at the given end when its own default would fall after it, so 0 and 2000 open as 2000 and 2000. That is a narrow range, but it makes no claim about time after the end, and the user can move the start back from there. If the end is still ahead, the current time is a sensible start and stays. The mirror case is a start in the future with no end: the end field's default would sit before the start, and ticking the checkbox would immediately yield a reversed pair. There the end field begins at the start instead. The checkbox still begins unticked, so getEndTime still answers 0 until the user asks for an end.

I compare against what the widget reports rather than reading the system clock. The panel deals in plain long values, and nothing near the constructor states their unit, so asking the widget avoids guessing. Since I know of no setter for the time, a field whose default is unsuitable is simply built again before it is added to the panel. That would repeat the label lookup in four places, so a small private method that creates a widget from a time, a label key and the date format keeps the calls short.

One existing comment becomes false through this. The explanation beside the disabled end widget says it holds the current time, while it may now hold the start time when that is later. It needs rewording, and the class description should mention the ordering as well, because a reader would otherwise assume that the getters mirror the fields one to one.

Tests should pin down both orders with the end ticked, equal times, and the unticked end, where the start must be returned as entered even if the disabled end field holds something earlier. For the constructor they should cover reversed times, a missing start with a past end, a missing start with a future end, and a future start with a missing end. The last one should also tick the checkbox and confirm that the end is not before the start.

One thing still has to be checked: whether the widget keeps full precision or drops the smaller units. The ordering holds either way, because the getters compare the values the widgets actually report, but a test expecting exact numbers should use times that survive any such rounding.

@@ -3,7 +3,9 @@
  * time on or off. The constructor ticks the checkbox when a positive end time is given and matches
  * both label widths so the date fields line up. itemStateChanged then keeps the end widget's
  * enabled state in step with the checkbox, and getEndTime reports 0 whenever the checkbox is
- * clear.
+ * clear. The start never lies after an end that is switched on: the constructor puts the initial
+ * times in order, and the getters report the earlier time as the start and the later one as the
+ * end, whichever field each was entered in.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -40,8 +42,20 @@
         this(startTime, endTime, null);
     }
     
+    /**
+     * Creates the range with its initial times. A time that is not positive counts as not given.
+     * Two given times in reverse order are swapped, and the field of a missing time starts out on
+     * the proper side of the one that was given.
+     */
     public JDateTimeRange(long startTime, long endTime, DateFormat dateFormat) {
         setLayout(new TableLayout(SIZES));
+        
+        // A missing end is not positive and must not be mistaken for an early one.
+        if (endTime > 0 && endTime < startTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         
         enableEndTime = new JCheckBox("");
         // Registered before the initial selection below, so setSelected(true) already reaches
@@ -54,11 +68,20 @@
         setBorder(new CompoundBorder(title, new EmptyBorder(5, 5, 5, 5)));
         
         // Start Time
-        startTimeW = new JDateTimeWidget(startTime, ResourceManager.getString(packageName + "start", null), dateFormat);
+        startTimeW = createWidget(startTime, "start", dateFormat);
+        // Without a time the widget shows the current one. If the given end is already past, the
+        // start begins at that end rather than after it.
+        if (startTime <= 0 && endTime > 0 && startTimeW.getTime() > endTime) {
+            startTimeW = createWidget(endTime, "start", dateFormat);
+        }
         add(startTimeW, "2,0");
 
         // End Time
-        endTimeW = new JDateTimeWidget(endTime, ResourceManager.getString(packageName + "end", null), dateFormat);
+        endTimeW = createWidget(endTime, "end", dateFormat);
+        // Likewise a missing end must not begin before a start that is still to come.
+        if (endTime <= 0 && endTimeW.getTime() < startTimeW.getTime()) {
+            endTimeW = createWidget(startTimeW.getTime(), "end", dateFormat);
+        }
         add(enableEndTime, "0,2");
         add(endTimeW, "2,2");
         
@@ -66,8 +89,8 @@
             enableEndTime.setSelected(true);
         } else {
             // A new checkbox starts unselected, so setSelected(false) fires no item event and the
-            // end widget has to be disabled here directly. The widget itself has already replaced
-            // the non-positive end time with the current time.
+            // end widget has to be disabled here directly. It already holds a usable time: the
+            // current time, or the start time when that is later.
             enableEndTime.setSelected(false);
             endTimeW.setEnabled(false);
         }
@@ -91,13 +114,26 @@
         }
     }
     
+    /**
+     * Returns the start of the range. While the end time is selected this is the earlier of the
+     * two entered times, otherwise it is the start time as entered.
+     */
     public long getStartTime() {
+        if (enableEndTime.isSelected()) {
+            return (Math.min(startTimeW.getTime(), endTimeW.getTime()));
+        }
         return (startTimeW.getTime());
     }
     
+    /**
+     * Returns the end of the range, which is the later of the two entered times, or 0 if the end
+     * time is not selected.
+     */
     public long getEndTime() {
-        // if the End time is selected, then return the time, otherwise return 0
-        return (enableEndTime.isSelected() ? endTimeW.getTime() : 0);
+        if (enableEndTime.isSelected()) {
+            return (Math.max(startTimeW.getTime(), endTimeW.getTime()));
+        }
+        return (0);
     }
 
     public void setEnabled(boolean enabled) {
@@ -107,4 +143,11 @@
         endTimeW.setEnabled(enabled ? enableEndTime.isSelected() : enabled);
         enableEndTime.setEnabled(enabled);
     }
+
+    /**
+     * Creates one of the two date fields, with its label looked up under this class's name.
+     */
+    private static JDateTimeWidget createWidget(long time, String labelKey, DateFormat dateFormat) {
+        return (new JDateTimeWidget(time, ResourceManager.getString(packageName + labelKey, null), dateFormat));
+    }
 }
